Two things go wrong when a province's cities are shown again from memory instead of being fetched. If the drawer was closed earlier, for example by choosing "全部地区", picking a cached province refreshes the city rows but leaves the drawer shut. And clicking the current province again repaints every city row black, so the city still selected loses its highlight. Cached cities should open the drawer and keep the chosen city highlighted.

In the province click handler, the last branch is taken when mCitysListData is non-null and a real province is selected. That happens on a cache hit in mMemcacheCityListData, or when the same province is clicked again. This branch only calls initCityListViewShow, and its comment says it does not open the drawer itself. The network path goes through initCityListViewData, which calls controlSildView(true) before drawing, so only freshly fetched cities ever open the drawer.

Take this sequence. The user opens province 5 and its cities arrive. They click "全部地区", which sets mHasClickProvinceId to -1 and closes the drawer through controlSildView(false). Then they click province 5 again. The cache key "5" hits and the else branch draws the rows, but the drawer stays closed. The user sees nothing happen.

The second problem sits in initCityListViewShow. It always builds every SimpleList with the black colour. Suppose the user opened province 5, chose the city at position 2, and clicks province 5 again. The province id is unchanged, so mOldCityChicePosition stays 2, but the redraw paints row 2 black. If they then tap row 2, the city handler sees mOldCityChicePosition == position and skips setting list_click, so the row stays black even though it is the selection. The province list already handles this case: initProvinceListView paints the row at mOldProvinceChicePosition with list_click. I want the city rows to do the same.

For the drawer, I call controlSildView(true) in that else branch, before initCityListViewShow, which is the same order initCityListViewData uses. controlSildView already checks isOpened, so calling it when the drawer is already open does not animate again. I could put the open call inside initCityListViewShow instead. I'm not doing that because it is public and only draws rows, and the network path already opens the drawer itself. Keeping the open call at the click site leaves initCityListViewShow a pure row builder.

For the highlight, the loop runs i from 1 to cityList.size(), and row i belongs to list position i-1. So the row whose position equals mOldCityChicePosition gets list_click and all other rows get black. A province change sets mOldCityChicePosition to -1 before the redraw, and initDefaultParamsValue does the same, so new cities still start all black. A position beyond the list size cannot match, because the loop never reaches it. The comment on the else branch must change, since it now opens the drawer. The comment on initCityListViewShow must say that the current selection keeps its colour.

A test should open a province, close the drawer with the all-regions row, reopen the cached province, and check that the drawer is opened and no request is sent. A second test should choose position 2, click the same province again, and check that the SimpleList at position 2, whose id is 3, still carries list_click.

@@ -220,8 +220,9 @@
 						mItemCallBack.toSetHasClickItemProvinceAndCityId("", "");
 					}
 				} else {// 开始在列表中显示城市数据
-					// Cached cities are drawn directly; this branch does not open the drawer
-					// itself.
+					// Cached cities are drawn directly; the drawer is opened here too, because an
+					// earlier all-regions click or a manual close may have left it shut.
+					controlSildView(true);
 					initCityListViewShow(mCitysListData);
 				}
 			}
@@ -245,10 +246,16 @@
 	public void initCityListViewShow(List<City> cityList) {
 		// The row list is refilled in place, and the adapter is made only on the first call; later
 		// calls just notify it. Row ids start at 1, so city i-1 gets id i, and an empty cityList
-		// leaves no rows.
+		// leaves no rows. The row at mOldCityChicePosition keeps the list_click colour, so
+		// redrawing the same province does not hide the city still chosen.
 		this.mCitysTextColorLst.clear();
 		for (int i = 1; i <= cityList.size(); i++) {
 			int color = getResources().getColor(android.R.color.black);// 正常是黑色，选中是。。。。
+			// Row i sits at list position i-1; a province change has already reset the old
+			// position to -1, so new cities all start black.
+			if (this.mOldCityChicePosition != -1 && this.mOldCityChicePosition == i - 1) {
+				color = getResources().getColor(R.color.list_click);
+			}
 			String text = cityList.get(i - 1).getName();
 			SimpleList simpleList = new SimpleList(i, color, text);
 			this.mCitysTextColorLst.add(simpleList);
